When a player takes up a cultivation method, the chat mentions a later realm only if nothing at all could be taught. A player who receives even one technique is never told that the method holds more. When the notice does appear, it gives the realm but not which techniques wait there.

Whenever unreached techniques of the method remain, tell the player the nearest realm that opens more, and name the techniques it opens. This should follow the lines about newly learned techniques. Existing wording, and what is taught, must stay as they are.

The notice about a later realm sits behind `taught.isEmpty() && sealedRealm != Integer.MAX_VALUE`. The second half is the real question, whether anything is still out of reach. The first half turns the notice into a consolation message, sent only when the grant yields nothing. A method that teaches one technique now and holds three back therefore looks finished to the player, because the chat stops after the learned lines.

The second gap is in what the loop remembers. For a technique above the entity's realm it keeps only `Math.min(sealedRealm, realm)` and moves on, so the identifier is lost. By the time the message is built there is a realm number and nothing else, and `murimcraft.method.art_later` receives the realm name as its only argument. Relaxing the condition alone would fix the silence but still leave the player guessing what the realm is worth.

I want the loop to keep the identifiers that belong to the lowest unreached realm. The simplest form is a list beside `sealedRealm`: when a strictly lower realm turns up, the number is replaced and the list cleared; when the realm equals the current lowest, the identifier is added. A lower realm passes both checks in turn, so its first technique is recorded too. Anything above the current lowest touches neither. The resulting number is the same minimum as today.

A sorted map from realm to identifiers would also work, and would allow a full roadmap of every later realm. I decide against that. One line about the next goal is useful in chat, while one line per realm on top of the learned lines gets noisy, and storing entries only to read the first is more than this needs. Hover text on the realm name is another option, but the player would have to discover it, so plain names after the sentence are better.

Take a player at realm 2 with a method whose techniques require realms 1, 3, 3 and 5, none of them known yet. Today the realm 1 technique is taught, `sealedRealm` ends at 3, and `taught` is not empty, so only the learned line is sent. With the new lines the list ends up holding the two realm 3 techniques, whatever order the identifiers sort in. If the realm 5 one comes first it is recorded, then cleared when the first realm 3 one arrives. The player gets the learned line, then the notice for the realm at index 3 followed by both names in parentheses.

Now take a player at realm 0 whose method has techniques at realms 2 and 4. Nothing is taught, so today the notice does go out, naming the realm at index 2 and no technique. Afterwards the same sentence goes out with the one realm 2 name in parentheses behind it. The realm 4 technique stays unmentioned, since only the nearest step is announced.

The names go after the translated sentence rather than into it. A new translation key or an extra argument would need the language files to change as well, and a missing key would show raw in chat. Appending a space and a parenthesised, comma-separated list leaves `murimcraft.method.art_later` with the argument it already takes. Its wording probably reads well after a learned line too, but I should check that in each language, since it has so far only been sent when nothing was learned.

Technique names are already built in the learned loop from the `technique.` prefix, namespace and path. The list needs the same component, so I move that into a small private helper used by both, which keeps the two kinds of line from drifting apart. The list builder is a second private helper that returns a component, so each name still resolves in the player's own language. It needs `MutableComponent` imported for the running value.

The other guards stay. If no unreached technique turns up, `sealedRealm` is still `Integer.MAX_VALUE` and no notice is sent. If the progression is absent, or the realm index is not below the size of its realm list, the notice is dropped as before, names included, because there is no realm name to attach them to. `CultivationMethods` and `MethodFusions` both call `grant` with an entity and a method id; the signature is unchanged, so both simply gain the fuller notice. The opening comment says the realm is told only if none was teachable, which becomes false, so it has to be reworded.

A test should pin down four cases: something taught with more to come sends the learned line first and the notice second; two techniques at the same lowest realm are both named, in identifier order; a higher realm sorting before a lower one leaves no stray name in the list; and a method with nothing left unreached sends no notice. It should also confirm that the techniques taught in the first case are exactly those at or below the player's realm.

@@ -2,8 +2,9 @@
  * Ties techniques to cultivation methods. open gates a technique on the entity's current method.
  * On the server, grant teaches each technique that requires the given method and whose realm the
  * entity has reached, folds them into one Cultivation through Manuals.learn and writes it back
- * once. A player is then told each new technique's slot or, if none was teachable yet, the lowest
- * realm that will open one.
+ * once. A player is then told each new technique's slot and, whenever techniques of the method are
+ * still out of reach, the lowest realm that will open more together with the names of the
+ * techniques waiting there.
  */
 package com.syrobex.murimcraft.cultivation;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +50,8 @@
 		List<Identifier> taught = new ArrayList<>();
 		// Stays MAX_VALUE when no unreached technique turns up, which suppresses the later notice.
 		int sealedRealm = Integer.MAX_VALUE;
+		// The unreached techniques that require exactly sealedRealm; higher ones are not kept.
+		List<Identifier> sealed = new ArrayList<>();
 		// Sorted ids keep the learning order and message order the same on every run.
 		for (Identifier id : reg.keySet().stream().sorted().toList()) {
 			Tiered<Technique> tiered = reg.getValue(id);
@@ -65,8 +69,15 @@
 			// Compared with the realm before this grant: a realm 3 technique seen at realm 2 is
 			// skipped and sets sealedRealm to 3 unless a lower one appears.
 			if (realm > before.realm()) {
-				// まだ届かない境地のうち、最も低いものを覚えておく。
-				sealedRealm = Math.min(sealedRealm, realm);
+				// まだ届かない境地のうち、最も低いものとその技を覚えておく。
+				if (realm < sealedRealm) {
+					// A nearer realm makes the techniques gathered so far too distant to announce.
+					sealedRealm = realm;
+					sealed.clear();
+				}
+				if (realm == sealedRealm) {
+					sealed.add(id);
+				}
 				continue;
 			}
 			after = Manuals.learn(after, id, tiered);
@@ -83,7 +94,7 @@
 			return;
 		}
 		for (Identifier id : taught) {
-			Component name = Component.translatable("technique." + id.getNamespace() + "." + id.getPath());
+			Component name = techniqueName(id);
 			// Slot keys are zero-based and shown one-based, so key 2 prints as slot 3; 0 means no
 			// slot holds it and the radial key hint is sent instead.
 			int slot = after.slots().entrySet().stream()
@@ -95,15 +106,35 @@
 					? Component.translatable("murimcraft.manual.learned_slot", name, slot)
 					: Component.translatable("murimcraft.manual.learned_unslotted", name, Component.keybind("key.murimcraft.radial")));
 		}
-		// 今は開けないことも伝える。
-		if (taught.isEmpty() && sealedRealm != Integer.MAX_VALUE) {
+		// 会得した技があっても、次に開く境地とその技を伝える。
+		if (sealedRealm != Integer.MAX_VALUE) {
 			Progression prog = CultivationLoop.progression(level);
 			// The progression may be absent, and sealedRealm must index inside its realm list.
 			if (prog != null && sealedRealm < prog.realms().size()) {
 				Component opens = Component.translatable(
 						"realm.murimcraft." + prog.realms().get(sealedRealm).id());
-				sp.sendSystemMessage(Component.translatable("murimcraft.method.art_later", opens));
+				// The names follow the sentence, so the translation keeps its single argument.
+				sp.sendSystemMessage(Component.translatable("murimcraft.method.art_later", opens)
+						.append(" ")
+						.append(techniqueList(sealed)));
 			}
 		}
 	}
+
+	/** 技の表示名。 */
+	private static Component techniqueName(Identifier id) {
+		return Component.translatable("technique." + id.getNamespace() + "." + id.getPath());
+	}
+
+	/** 技名をコンマで区切り、括弧でまとめる。 */
+	private static Component techniqueList(List<Identifier> ids) {
+		MutableComponent list = Component.literal("(");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(techniqueName(ids.get(i)));
+		}
+		return list.append(")");
+	}
 }
